Coupon rows in the live chat hide bad data. A null coupon, a coupon type the adapter does not recognise, and a validity date that is missing or formats to nothing all pass silently, so a wrong-looking row gives no hint of whether the server data or the rendering is at fault. Please write a warning to the Android log in each of these cases, naming the coupon where there is one and the field concerned. Scrolling must not flood the log with repeats of the same warning. What the rows display must not change.

The adapter has three points where it meets data it cannot render properly, and it is silent at all of them. `convert` returns at once when the item is null. The last branch of the type check formats `item.amount` and uses the 元 unit for any type the earlier branches do not match. When `expirationDays` is not positive, the validity line joins two `getTime` results without looking at either the dates passed in or the text that comes back.

The fallbacks themselves are reasonable for a user, so I keep them. The trouble is that they make a data fault look like a normal row. If the server sends a new or misspelled type, the row still shows a price in 元, and nobody can tell from the screen that the type was never recognised. The null case is subtler: because no view is touched before the return, a recycled row probably keeps the text of the coupon it showed before.

Take a coupon named "Welcome" with `couponType` "cashback" and `amount` 10.0. With the present lines the last branch sets the price to "10" and the unit to 元, and nothing is recorded. With the new lines the price and unit are the same, and the log also gets "Unknown couponType for cashback coupon 'Welcome', showing amount 10.0", assuming `amount` is a floating-point value. I write the warning before formatting the amount, so it is already in the log if the formatting itself fails.

For the dates, take a "discount" coupon named "Spring" with `expirationDays` 0 and a null `startDate`. Today the null goes straight to `LiveTimeUtils.getTimeFromServerString` and whatever text it returns lands in the row. After the change the same call is made with the same null, but first the log gets "Missing startDate for discount coupon 'Spring'". To say which end of the range is wrong, `getTime` needs the item and a field name besides the date string. It is private, so changing its parameters affects only this class.

A date can also be present and still be unusable. I do not know how `LiveTimeUtils` treats a string it cannot parse, and that still has to be checked. If it returns blank text, the new check after the call reports the field and the raw value. If it throws, the exception propagates just as it does now, since I do not catch it. If it returns some non-blank placeholder, this check does not notice, and I accept that rather than guess at a placeholder. The second check applies only to a non-blank input, so a missing date produces one warning and not two.

The main design question is repetition. `convert` runs each time a row is bound, so a plain `Log.w` call would repeat the same line whenever a bad coupon scrolls back into view. I therefore keep a set of messages already written and log only when adding to the set succeeds. The alternative is to check the whole list once at construction, but that would miss coupons added to the list later, and it would duplicate the type and validity decisions that `convert` already makes. Logging where the fallback happens keeps the message tied to what the row really shows.

Using the message text as the key has one limit. Two coupons with the same type and name and the same missing field share a single warning. That is acceptable, because the warning exists to point at a kind of fault and not to count occurrences. For a null item there is nothing to describe, so the message carries `helper.layoutPosition` instead, and separate positions give separate warnings. The set belongs to the adapter instance, so a new adapter reports the same problems afresh. It needs no locking, since binding happens on the main thread.

The constructor keeps its signature, so `CouponDialogFragment`, which creates the adapter lazily with `CouponAdapter(data)`, needs no change. I use the level `Log.w` because each case is a recoverable data problem and the row is still handled. I give the tag its own name, `LOG_TAG`, so that it cannot be confused with a tag inherited from the library base class.

A test should bind the "cashback" coupon twice and expect the price "10", the unit 元 and exactly one warning. It should bind a coupon with a missing `startDate` and a valid `endDate` and expect one warning that names only `startDate`. A coupon with a positive `expirationDays` and no dates should log nothing about dates, because `getTime` is not called for it. Such tests probably need an Android-aware runner, since they depend on real views and on the platform log.

@@ -5,6 +5,7 @@
  */
 package com.obtenia.m_live.chat
 
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +23,18 @@
      * "8.76".
      */
     private val couponDecimal = DecimalFormat("0.##")
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so each
+     * distinct warning is written only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(helper: CouponViewHolder, item: LiveCouponDatum?) {
-        item ?: return
+        if (item == null) {
+            warnOnce("No coupon at position ${helper.layoutPosition}, row not updated")
+            return
+        }
 
         //tvPrice
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
@@ -48,6 +59,7 @@
             tvPrice.text = couponDecimal.format(item.discount)
             tvUnit.text = "折"
         } else {
+            warnOnce("Unknown couponType for ${describeCoupon(item)}, showing amount ${item.amount}")
             tvPrice.text = couponDecimal.format(item.amount)
             tvUnit.text = "元"
         }
@@ -65,7 +77,9 @@
         if (item.expirationDays > 0) {
             tvCouponTime.text = "领取后${item.expirationDays}天有效"
         } else {
-            tvCouponTime.text = "${getTime(item.startDate)}-${getTime(item.endDate)}"
+            val start = getTime(item, "startDate", item.startDate)
+            val end = getTime(item, "endDate", item.endDate)
+            tvCouponTime.text = "$start-$end"
         }
         //btnSend
         helper.addOnClickListener(R.id.btnSend)
@@ -73,9 +87,34 @@
     }
 
 
-    private fun getTime(time: String?): String =
-            LiveTimeUtils.getTimeFromServerString(time) {
-                SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(it)
-            }
+    /**
+     * Formats one end of the validity range. A date that is missing or gives no text is logged
+     * under its [field] name; the returned text is not altered.
+     */
+    private fun getTime(item: LiveCouponDatum, field: String, time: String?): String {
+        if (time.isNullOrBlank()) {
+            warnOnce("Missing $field for ${describeCoupon(item)}")
+        }
+        val text: String = LiveTimeUtils.getTimeFromServerString(time) {
+            SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(it)
+        }
+        if (text.isBlank() && !time.isNullOrBlank()) {
+            warnOnce("No text for $field '$time' of ${describeCoupon(item)}")
+        }
+        return text
+    }
+
+    private fun describeCoupon(item: LiveCouponDatum): String =
+            "${item.couponType} coupon '${item.name}'"
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CouponAdapter"
+    }
 
 }
